The login consent popup asks the user to read two documents, the user agreement and the privacy policy, and it stays open while either title is tapped. Both titles always look the same, so a user who comes back from one document cannot tell which one is still unread. Once a title has been tapped, it should appear visibly paler than an untapped one for as long as that popup is in use. Each title must keep track of this separately. Every tap, including a repeated one, must still report the same code as today, and agreeing must not depend on what was opened.

The popup builds one sentence with two tappable titles, and each title is an anonymous `ClickableSpan`. Its `onClick` does nothing except call `func(1)` or `func(2)`. Its `updateDrawState` calls the superclass, switches the underline off and sets the colour to `R.color.color101214`. Nothing in either object remembers that a tap happened, so the drawing code has no information from which it could show a title differently afterwards.

That matters because of how the popup is meant to be used. The header comment says that tapping a title leaves the popup open, and the caller is `Login2Activity`, which shows it as a bottom popup. The caller probably opens the matching document when it receives 1 or 2, and the user then returns to the same sentence. At that point the sentence asks for both documents to be read but gives no hint about which one has already been opened.

The state belongs in the span, because the span both receives the tap and decides how its own text is drawn. The two anonymous objects are identical apart from the code they report, and adding a flag and a drawing condition to each would double the duplication. I therefore replace them with one private inner class, `TitleSpan`, which takes the code as a constructor argument. Each title gets its own instance, so the `opened` flags are independent without any map or set keyed by code. The class is `inner` because it has to call the popup's `func`.

For the visual difference I considered the underline, since `updateDrawState` already controls it. I decided against it because an underline usually invites a tap, so the document that has already been opened would look like the one that still needs attention. A second colour resource would also work, but it would mean choosing a new colour and defining it outside this class. Lowering the alpha of the existing colour follows the familiar idea of a muted visited link and needs only one constant. I set it to `0x99`, which is 153 out of 255, or 60 percent. How readable that is on the real popup background still has to be checked on a device.

The order of the calls matters in two places. In `updateDrawState` the alpha has to be assigned after the colour, because setting a colour on a `Paint` also replaces its alpha. In `onClick` the flag alone is not enough, because changing a field inside a span does not notify the `TextView`. I call `widget.invalidate()` so that the view draws again and asks the span for its state. A full `setText` is unnecessary, since alpha does not affect the width or height of the text. Both steps come before `func(code)`, so the title is already marked when the receiver starts to react.

Suppose the user taps the user agreement title and `color101214` is fully opaque. Today `func` receives 1, and both titles are still drawn with alpha 255 afterwards. With `TitleSpan(1)`, `func` still receives 1, but the next draw of that title uses alpha 153 while the privacy policy title stays at 255. If the user then taps the privacy policy title, `func` receives 2 and both titles end up at 153.

A second tap on the same title sets `opened` to true again, which changes nothing, and it still calls `func` with the same code. That is deliberate, because a user may want to reopen a document, and the paler look must not suggest that the title has stopped working. The flag means only that the title was tapped. It does not prove that anything was read, so I do not connect it to agreeing or disagreeing. The spans are created in `initView`, so a newly constructed popup starts with both titles unmarked, which suits a fresh request for consent.

For callers nothing changes in the interface. The constructor keeps its `context` and `func` parameters in the same order, so a call with a trailing lambda still compiles, and the title codes remain 1 and 2. The sentence keeps its wording, including the separator between the titles. The header comment describes what a tap does, so it also needs to mention the new appearance.

A test can take the two spans from the built text and pass each a fresh `TextPaint`. Before any tap, both should leave the underline off and the alpha as the colour resource defines it. After `onClick` on the first span, `func` should have received 1, the first span should give alpha 153 and the second should be unaffected. Another `onClick` on the first span should report 1 again and leave the alpha at 153. That last check also guards the order of the colour and alpha assignments.

@@ -1,8 +1,10 @@
 /*
  * Bottom login-consent popup that builds an agreement sentence with two tappable titles and
  * reports the user's choice to func as a code. The codes are 1 for the user agreement title, 2 for
- * the privacy policy title and 3 for agreeing. Tapping a title leaves the popup open. Agreeing
- * calls func(3) and then dismisses, while disagreeing dismisses without calling func.
+ * the privacy policy title and 3 for agreeing. Tapping a title leaves the popup open and draws that
+ * title paler from then on, so the user can see which document has already been opened. Agreeing
+ * calls func(3) and then dismisses, while disagreeing dismisses without calling func. Neither
+ * depends on which titles were opened.
  */
 package com.valratia.lipin.ui.popup
 
@@ -26,6 +28,11 @@
     private var func: (Int) -> Unit
 ) : BaseBottomPopup<PopupLogin2Binding>(context) {
 
+    private companion object {
+        // Alpha of a title that has been opened, about 60 percent of full opacity.
+        const val OPENED_ALPHA = 0x99
+    }
+
 
     override fun getViewBinding(): PopupLogin2Binding = PopupLogin2Binding.bind(popupImplView)
 
@@ -33,31 +40,9 @@
     override fun initView() {
         val builder = SsbUtils
             .getBuilder(context, "请阅读并同意")
-            .append("《礼聘用户协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    func(1)
-                }
-
-                // Keeps the parent's link styling, then removes the underline and overrides the
-                // colour so the title reads as plain coloured text.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false    // 设置没有下划线
-                    ds.color = getResColor(R.color.color101214)
-                }
-            })
+            .append("《礼聘用户协议》").setClickSpan(TitleSpan(1))
             .append(" 和 ")
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    func(2)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false    // 设置没有下划线
-                    ds.color = getResColor(R.color.color101214)
-                }
-            })
+            .append("《隐私政策》").setClickSpan(TitleSpan(2))
             .append("，允许礼聘统一管理本人账号信息")
             .build()
         binding.tvPolicy.text = builder
@@ -83,4 +68,31 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_login2
 
+
+    /**
+     * One tappable title of the sentence. It reports [code] to func on every tap and is drawn
+     * paler once it has been tapped.
+     */
+    private inner class TitleSpan(private val code: Int) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            opened = true
+            // The TextView does not notice a change inside a span, so it is asked to draw again.
+            widget.invalidate()
+            func(code)
+        }
+
+        // Keeps the parent's link styling, then removes the underline and overrides the colour so
+        // the title reads as plain coloured text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false    // 设置没有下划线
+            ds.color = getResColor(R.color.color101214)
+            // Comes after the colour, because setting a colour also replaces the alpha.
+            if (opened) ds.alpha = OPENED_ALPHA
+        }
+    }
+
 }
